The resource factory registry keeps two tables, by type and by prefix, but nothing keeps them consistent. Re-registering a type under a new prefix leaves the old factory reachable through its old prefix. Taking over a prefix leaves the previous type pointing at a factory its prefix no longer resolves to. A factory with a null prefix leaves a half-stored entry behind. Registrations cannot be withdrawn or listed either. Each type and its prefix should form one pair that is replaced or removed together, with nothing stored on a failed registration. Callers also need `removeResourceFactory` and `getResourceTypes`.

The manager holds two static Hashtables. `resourceFactories` maps a type name to a factory, and `resourcePrefixes` maps the factory's resource name prefix to the same factory. `setResourceFactory` asks the factory for its prefix and puts the factory into both tables. Its own comment admits the weakness. A later registration with the same type or prefix replaces only that one key, so the earlier factory stays reachable under its other key. The comment also says that if the prefix is null, the type entry is already stored when the second put throws.

Each table is correct on its own, but the pair can drift apart. Say "T3QUEUE" is registered with factory A, whose prefix is "t3queue". Then "T3QUEUE" is registered again with factory B, whose prefix is "t3q2". Today `getResourceFactoryForType("T3QUEUE")` gives B and `getResourceFactoryForPrefix("t3q2")` gives B. But `getResourceFactoryForPrefix("t3queue")` still gives A, which the manager has otherwise forgotten. The other direction is just as stale. Register "JMS" with prefix "jms", then "JMSX" with a different factory that also reports "jms". The prefix now resolves to the second factory, while the type "JMS" still hands out the first. Code that resolves a resource by prefix and code that resolves it by type then get different objects for what should be one registration.

The cause is that the manager does not remember which prefix belongs to which type. When a type is replaced, it cannot tell which prefix entry to drop. When a prefix is taken over, it cannot tell which type owned it. I could try to rebuild that from the stored factories by calling `getResourceNamePrefix` on the old factory again. But that trusts the factory to report the same prefix it reported at registration, and it still gives no way back from a prefix to its type. So I want explicit bookkeeping: one table from type to the prefix it registered, and one from prefix to the type that owns it. Both stay private, so nothing outside the class sees them.

With that in place, registration becomes a small transaction. First the type's previous registration is released, taking its prefix with it. Then, if another type still owns the new prefix, that type is released too. Only then are the four puts done. I put both releases in one private helper, `unregister`, which takes the type. It removes the factory entry and the type-to-prefix entry, and when a prefix was recorded it removes that prefix from both prefix tables. It returns the removed factory so callers can log or report it.

This sets a clear rule: each prefix belongs to exactly one type. Registering one factory instance under two types with the same prefix no longer leaves both types in place, because the second registration takes the prefix and drops the first type. I accept that on purpose. In that case the prefix could only ever resolve to one factory anyway, and keeping an alias that the prefix table no longer backs is exactly the drift this work removes. Re-registering the same type with the same prefix still ends with one entry in each table, as before.

The null prefix case needs the checks moved ahead of any put. I test the type and the prefix before touching any table and throw NullPointerException, the same exception type Hashtable throws today, but with a message naming the factory class. A failed registration therefore stores nothing. A null factory still fails at the `getResourceNamePrefix` call as it does now, and a null type still ends in NullPointerException, only earlier. I keep the exception types unchanged so nothing that catches them notices a difference. Only the half-stored entry disappears.

The registries are shared static state, and each registration is now several dependent operations across four tables. Hashtable's per-call locking no longer protects that. `setResourceFactory` and the new removal method become `static synchronized`, so they share the class monitor. I also make the two lookup methods synchronized. A lookup that runs between the two removals inside `unregister` could otherwise see a prefix whose type has already gone. The lookups are cheap map reads, so the extra locking costs little. `addResourceFactory` needs no lock of its own, because its only registry write goes through `setResourceFactory`.

For withdrawal I add `removeResourceFactory(String type)`. It follows the lookups' handling of input: a null or blank type returns null without touching anything, and otherwise it uses the exact string. It returns the removed factory, or null when nothing was registered, and logs a verbose line when something was removed. I key it by type rather than by prefix because type is the name registration is done under.

For listing I add `getResourceTypes()`. It copies the type keys into a fresh array and sorts it with `Arrays.sort`, so the result does not depend on hash order and callers can change it freely. Next to it goes `getResourcePrefixForType(String type)`, which returns the prefix a type registered with, using the same blank-input rule. `getResourceTypes` needs `Arrays` and `Enumeration` imported from java.util next to the existing Hashtable import.

Logging follows what the file already does. The existing "Added resource factory" message stays as it is. I add verbose lines when a type's earlier factory is replaced and when a prefix moves from one type to another, because those are the moments that used to go unnoticed. I also rewrite the comment inside `setResourceFactory`, which would otherwise say the old factory stays reachable. The comment above the registries changes too: null input still throws, but now before anything is stored.

Nothing changes for existing calls. Registering "T3QUEUE" with the queue factory still gives one factory that both the type lookup and the "t3queue" prefix lookup return as the same instance. The untrimmed " T3QUEUE " still misses, because the lookups still use exact keys. The empty prefix still returns null from the blank check. Registering a non-factory class such as String still throws IllegalArgumentException in `addResourceFactory` before `setResourceFactory` is reached, so "T3BAD" still resolves to null.

Running the first example under the new code: after the second "T3QUEUE" registration with prefix "t3q2", `getResourceFactoryForPrefix("t3queue")` gives null, and `getResourcePrefixForType("T3QUEUE")` gives "t3q2". In the second example, once "JMSX" claims "jms", `getResourceFactoryForType("JMS")` gives null, and `getResourceTypes()` lists only "JMSX" among those two.

Tests should pin down each of these transitions. Replacing a type must release its old prefix. Taking over a prefix must drop the type that held it. A factory with a null prefix must throw NullPointerException and leave neither the type nor any prefix registered. `removeResourceFactory` must clear both lookups and return the removed instance, return null on a second call, and return null for blank input. `getResourceTypes` must come back sorted, and the array it returns must be a copy. Because the registries are static, the tests should remove what they register so one test does not leak into another.

The remaining risk is the stricter prefix rule for code that once registered one factory under several types. I think such aliasing is unlikely, since only one of those types could ever be reached through the prefix. Still, the new replacement log line will show it if it happens.

@@ -3,6 +3,8 @@
 import com.jalmedex.logger.Log;
 import com.jalmedex.utils.ClassUtilities;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -13,11 +15,17 @@
 public class ResourceFactoryManager
 {
     /**
-     * These are shared static registries. Hashtable rejects null keys and values, so a null type,
-     * prefix or factory throws NullPointerException.
+     * These are shared static registries. A null type, prefix or factory throws
+     * NullPointerException before anything is stored.
      */
     private static final Hashtable resourceFactories = new Hashtable ();
     private static final Hashtable resourcePrefixes = new Hashtable ();
+    /**
+     * Bookkeeping that ties each type to the prefix it registered and each prefix back to
+     * the type that owns it, so that replacing or removing a factory clears both registries.
+     */
+    private static final Hashtable typeToPrefix = new Hashtable ();
+    private static final Hashtable prefixToType = new Hashtable ();
 
 
 
@@ -78,29 +86,89 @@
      * @param type The type of resource factory
      * @param factory The instantiated factory
      */
-    public static void setResourceFactory (
+    public static synchronized void setResourceFactory (
         String type,
         ResourceFactory factory )
     {
         // Register prefix with manager
         String prefix = factory.getResourceNamePrefix ();
-        // A later registration with the same type or prefix replaces the earlier factory. The old
-        // factory stays reachable under its other key. If the prefix is null, this type entry is
-        // already stored when the next put throws.
+        // Reject a null type or prefix before touching any registry so that a failed
+        // registration leaves no half-stored entry behind.
+        if ( type == null )
+            throw new NullPointerException ("Resource factory type is null");
+        if ( prefix == null )
+            throw new NullPointerException
+            ("Resource factory " + factory.getClass().getName() + " has no resource name prefix");
+        // A later registration with the same type replaces the earlier factory and releases the
+        // prefix it held. A later registration with the same prefix takes the prefix over and
+        // drops the type that held it, so no stale factory stays reachable under either key.
+        ResourceFactory replaced = unregister (type);
+        if ( replaced != null )
+            Log.verbose ("Replaced resource factory for type=" + type +
+                " class=" + replaced.getClass().getName());
+        String prefixOwner = (String) prefixToType.get (prefix);
+        if ( prefixOwner != null )
+        {
+            Log.verbose ("Resource factory prefix=" + prefix + " moves from type=" +
+                prefixOwner + " to type=" + type);
+            unregister (prefixOwner);
+        }
         resourceFactories.put (type, factory);
         resourcePrefixes.put (prefix, factory);
+        typeToPrefix.put (type, prefix);
+        prefixToType.put (prefix, type);
         Log.verbose ("Added resource factory for type=" + type +
             " prefix=" + prefix + " class=" + factory.getClass().getName());
     }
 
 
     /**
+     * Remove the resource factory registered for a type, together with its prefix.
+     *
+     * @param type The type of resource factory
+     * @return The factory that was removed, or null if none was registered for the type
+     */
+    public static synchronized ResourceFactory removeResourceFactory (
+        String type )
+    {
+        if ( type == null || type.trim().length() <= 0 )
+            return null;
+        ResourceFactory removed = unregister (type);
+        if ( removed != null )
+            Log.verbose ("Removed resource factory for type=" + type +
+                " class=" + removed.getClass().getName());
+        return removed;
+    }
+
+
+    /**
+     * Drop a type and the prefix it registered from all registries.
+     * Callers must hold the class lock.
+     *
+     * @param type The type of resource factory
+     * @return The factory that was registered for the type, or null
+     */
+    private static ResourceFactory unregister (
+        String type )
+    {
+        ResourceFactory old = (ResourceFactory) resourceFactories.remove (type);
+        String oldPrefix = (String) typeToPrefix.remove (type);
+        if ( oldPrefix != null )
+        {
+            prefixToType.remove (oldPrefix);
+            resourcePrefixes.remove (oldPrefix);
+        }
+        return old;
+    }
+
+
+    /**
      * Get resource factory for the given resource type
      *
      * @param type The type name
      * @return The resource factory for that resource type
      */
-    public static ResourceFactory getResourceFactoryForType (
+    public static synchronized ResourceFactory getResourceFactoryForType (
         String type )
     {
         // Null or blank input returns null. The lookup uses the untrimmed string, so " CORBA "
@@ -116,7 +184,7 @@
      * @param prefix The type prefix
      * @return The resource factory for that resource prefix
      */
-    public static ResourceFactory getResourceFactoryForPrefix (
+    public static synchronized ResourceFactory getResourceFactoryForPrefix (
         String prefix )
     {
         // The same rule applies to prefixes: the key must match exactly, including surrounding
@@ -125,6 +193,35 @@
             return null;
         ResourceFactory factory = (ResourceFactory) resourcePrefixes.get ( prefix );
         return factory;
+    }
+
+    /**
+     * Get the prefix registered together with the given resource type
+     *
+     * @param type The type name
+     * @return The resource name prefix for that type, or null if the type is not registered
+     */
+    public static synchronized String getResourcePrefixForType (
+        String type )
+    {
+        if ( type == null || type.trim().length() <= 0 )
+            return null;
+        return (String) typeToPrefix.get (type);
+    }
+
+    /**
+     * Get all registered resource types
+     *
+     * @return A sorted copy of the registered type names
+     */
+    public static synchronized String[] getResourceTypes ()
+    {
+        String[] types = new String [resourceFactories.size ()];
+        int i = 0;
+        for ( Enumeration e = resourceFactories.keys (); e.hasMoreElements (); )
+            types [i++] = (String) e.nextElement ();
+        Arrays.sort (types);
+        return types;
     }
 
 	/**
